SimilarComicDelegate remembers which ExploreView belongs to which SingleFrameBinding in a WeakHashMap kept beside the views. The weak keys suggest that entries disappear with their bindings, but each stored ExploreView most likely leads back to its own binding, so they probably last as long as the delegate. The link is also harder to follow than it needs to be.

An ExploreView should belong to the binding it was built for and be found from that binding alone, whichever SimilarComicDelegate instance built it. Binding without an ExploreView should stay a silent no-op, and the public methods should keep their signatures.

Today createBinding builds an ExploreView, adds its main view to binding.frameView, and then records the pair in exploreViews, a WeakHashMap from SingleFrameBinding to ExploreView. bindSimilarComics looks the binding up in that map and calls bindFeed on the result. The map exists only because the main view goes into the frame while the ExploreView object does not, so something has to remember the object.

The choice of WeakHashMap tells the reader that an entry goes away once its binding is no longer used. That only holds if the value does not reach the key, because WeakHashMap holds its values strongly. Here the value is an ExploreView, which probably keeps its main view in a field. After addView, that main view has frameView as its parent, and a data binding layout's root view keeps a strong reference to its binding. So the path from the value most likely ends at the key, and the entry cannot be cleared while the map itself is reachable.

The practical effect is modest but real: a delegate that outlives its item views keeps every frame and every ExploreView it ever built. If a list creates five bindings and later drops two of them, the map under the present code probably still holds five entries until the delegate is released. With the reference held by the frame instead, the two dropped frames and their ExploreView objects can be collected together, because the delegate no longer refers to them.

The clearer home for the object is the frame itself. Android views already have a tag for this purpose: a view can carry an object that belongs to it. A cycle between the frame and the ExploreView is harmless there, since the garbage collector handles cycles and nothing outside the view tree holds on to them. I want the ownership to be plain from the code: the ExploreView lives exactly as long as the frame it was placed in.

I considered keeping the map and wrapping the values in WeakReference, but that would be worse. Nothing visible in this delegate would then hold the ExploreView strongly, so it could be collected while its main view is still on screen, and a later bind would silently do nothing. A plain HashMap would at least be honest about its lifetime, but it would keep the same side table. Returning a richer object from createBinding is not an option either, because the adapters depend on it returning a SingleFrameBinding.

I do not want the cast from tag spread over the class, so I put the storage behind two small private extensions. attachExploreView adds the main view and sets the tag in one step, so the frame cannot end up with the view but not its owner. attachedExploreView reads the tag with a safe cast. The existing remark that the main view, not the ExploreView itself, is added to the frame still matters, so it moves to the attach function, where that happens.

The missing case keeps its behaviour. At present a binding with no map entry yields null, and the safe call skips bindFeed. With the tag, a frame whose tag is null or holds some other type also yields null from the safe cast, and bindSimilarComics returns before it calls bindFeed. The arguments to bindFeed do not change: for an item at position 3, adapterPosition is 3 and pagePosition is null, both before and after.

One result does differ. Suppose one SimilarComicDelegate creates a binding and a second instance is asked to bind it. Now the second instance has an empty map, so the lookup gives null and the frame silently stays as it was. With the tag, the second instance finds the ExploreView and binds the feed with its own sourceComicId and topSourceModel. That is the better outcome, since the binding has everything it needs. WebtoonAdapter creates and binds through the same kind of delegate, and its calls compile unchanged.

The risk in this approach is that the plain tag is a single slot. If an adapter or a view holder also writes the tag of frameView, it would replace the ExploreView and later binds would be skipped. I still have to check that nothing else does so, and the comment on the attach function says that the slot is taken. A tag keyed by a resource id would avoid the clash, but it needs a new resource, which seems too much for one private link.

A test should create two bindings from one delegate, bind different items to them, and check that each feed reaches the ExploreView of its own frame. A second case should bind the same binding twice and check that the same ExploreView receives both feeds. A third should create with one instance and bind with another, and a fourth should pass a freshly inflated SingleFrameBinding and check that nothing is thrown. Those cases pin down the link between a frame and its ExploreView, the only thing that changes here.

@@ -15,11 +15,11 @@
 import app.viewmodel.AppViewModel
 import app.viewmodel.ExploreViewModel
 import views.ExploreView
-import java.util.WeakHashMap
 
 /**
  * Delegate for SimilarComicData items.
- * Creates an ExploreView in createBinding and binds each item's feed into it.
+ * Creates an ExploreView in createBinding, leaves it with the binding's frame,
+ * and binds each item's feed into the ExploreView found there.
  */
 class SimilarComicDelegate(
     private val exploreViewModel: ExploreViewModel,
@@ -37,12 +37,23 @@
     override val viewType: Int = 43
 
     /**
-     * The ExploreView that createBinding built for each binding; each bind goes into its own.
+     * The ExploreView attached to this binding's frame, or null if none was attached.
      */
-    private val exploreViews = WeakHashMap<SingleFrameBinding, ExploreView>()
+    private val SingleFrameBinding.attachedExploreView: ExploreView?
+        get() = frameView.tag as? ExploreView
 
     /**
-     * Each call builds a new ExploreView and stores it under the new binding.
+     * Adds the ExploreView's main view, not the ExploreView itself, to the frame.
+     * The ExploreView becomes the frame's tag, so it lives exactly as long as the frame.
+     * Nothing else may use the tag of frameView.
+     */
+    private fun SingleFrameBinding.attachExploreView(explore: ExploreView) {
+        frameView.addView(explore.getMainView())
+        frameView.tag = explore
+    }
+
+    /**
+     * Each call builds a new ExploreView and attaches it to the new binding.
      */
     override fun createBinding(parent: ViewGroup): SingleFrameBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,9 +67,7 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             ))
         }
-        // The ExploreView's main view, not the ExploreView itself, is added to the frame.
-        binding.frameView.addView(explore.getMainView())
-        exploreViews[binding] = explore
+        binding.attachExploreView(explore)
         return binding
     }
 
@@ -67,12 +76,14 @@
     }
 
     /**
-     * The binding argument selects its ExploreView; the feed, paging URLs and adapter position come from each
-     * item, and pagePosition is always null.
+     * Binds into the ExploreView attached to the binding, whichever delegate instance created it.
+     * The feed, paging URLs and adapter position come from each item, and pagePosition is always null.
      */
     fun bindSimilarComics(binding: SingleFrameBinding, data: SimilarComicData, position: Int) {
-        // Guard against a binding with no ExploreView (shouldn't happen because createBinding creates it)
-        exploreViews[binding]?.bindFeed(
+        // Guard against a binding with no ExploreView (shouldn't happen because createBinding attaches it)
+        val exploreView = binding.attachedExploreView ?: return
+
+        exploreView.bindFeed(
             basePlayerFeedModel = data.basePlayerFeed,
             sourceComicId = sourceComicId,
             adapterPosition = position,
